The frame loop in case 1 of `AnimateToSuspendLambda` can only end when its scope stops being active. A caller who wants a few frames, or frames until some state is reached, has to cancel the coroutine, so a finished loop looks the same as an abandoned one.

Let whoever builds the case 1 form optionally supply a condition that is asked before each frame and told how many frames this run has completed. When it answers false, the loop should finish normally with `Unit`. Building the lambda without a condition must behave as it does today, and case 0 stays unchanged.

Case 1 is a `while (true)` loop whose only ordinary way out is the check at its top: if `scope.isActive` is false it returns `Unit`, otherwise it builds a `StepLambda`, saves its state and waits for another frame. Nothing in the loop asks whether there is still any work to do. The constructor for this form takes just a spec and a completion, so a caller has no way to express that either.

The consequence is that stopping the loop means cancelling the scope. If that happens while a frame wait is pending, the wait probably resumes with a cancellation failure, and `result.throwOnFailure()` rethrows it instead of letting the loop return `Unit`. Code that runs after the loop in the same coroutine is then probably skipped as well. For a loop that has simply done its job, I want the normal return path.

I add a nullable function, `keepRunning`, of type `(Long) -> Boolean`. It is asked at the top of every pass, next to the active check, and false leads to the same `return Unit` that an inactive scope reaches. The argument is the number of frames the current run has completed. That one number lets a caller express a fixed frame count, while a caller who watches some other state can ignore it.

A plain maximum frame count would be simpler, but it only covers one of the two needs, and a limit needs a special value for "no limit". A condition without the count would push counting into the caller's closure. That closure is shared by every copy that `create` makes, so a second run of the same lambda would start from the first run's total. Keeping the count in the lambda instance avoids this.

The count has to survive suspension. When `withFrame` returns the suspended marker, `invokeSuspend` returns and is later entered again from the top, so a local variable would be lost. The loop already solves this for the scope and the scale by writing them to `owner` and `target` before the wait, and I follow the same pattern with a `frames` field. I use a `Long` because the loop has no upper bound of its own, and an `Int` could overflow in a very long run.

Where to increment needs some care, because a frame can complete in two ways: synchronously, by falling through to the next pass, or through a resume. Incrementing after completion would need a statement on both paths. Incrementing once just before the wait is enough, because the condition is only asked at the top of the loop, and a failed wait throws before control gets back there. Whenever `keepRunning` is called, every counted frame has therefore completed.

`create` is the other place that must change. It builds the copy from the spec and the completion and then stores the receiver in `owner`, so a condition held only by the first instance would be silently dropped and the loop would run as if none had been given. I pass `keepRunning` through there. I deliberately do not pass `frames`, so each copy starts at zero and the number describes one run only.

The existing two-argument constructor keeps its parameters and now delegates to the new three-argument one with a null condition. With null, the new half of the check is false by short circuit, so the loop ends exactly when `scope.isActive` is false, as it does now. The only extra work is a null check and incrementing a counter that nobody reads. I prefer a separate constructor to a default parameter value, because the existing constructor signature stays in place for code that is already compiled against it. Case 0 leaves `keepRunning` null and never reads it.

Take a condition that answers `it < 3L` in a scope that stays active. Today there is nowhere to put it, and after the third frame the loop goes straight into a fourth wait. With the condition in place it is asked with 0, 1 and 2 and answers true each time, so three frames run. It is then asked with 3, answers false, and the loop returns `Unit` without a fourth wait. The sequence is the same whether those frames suspend or complete immediately.

A condition that answers false at once is the other useful example. It is asked with 0, no `StepLambda` is built, no frame is awaited, and `Unit` is returned straight away. If the scope is already inactive, the condition is not asked at all, because the active check comes first in the expression. I want that order so that a caller's function does not run on behalf of a cancelled scope.

The condition is an ordinary function, not a suspending one. A suspending condition would add a second suspension point, and `invoked` is a single flag that can only tell a first run from a resume, so it could not say which of the two points was being resumed. An exception thrown by the condition leaves `invokeSuspend` in the same way as one raised by `throwOnFailure`, which seems right. Ending the loop does not touch the spec, so whatever the last step did to it stays as it is. Several comments say that the scope alone ends the loop, or that case 1 keeps only the spec, and they need to be corrected along with the code.

A test should pin down the sequence of counts passed to the condition, once with a frame clock that completes immediately and once with one that really suspends, since those take different paths back to the check. It should also invoke the same lambda twice and expect both runs to begin at 0, which proves that `create` carries the condition and that the runs do not share a count. Finally, a loop built without a condition should still run until its scope is cancelled, and an inactive scope should return without the condition ever being asked.

@@ -1,10 +1,11 @@
 /*
  * Two suspend lambdas with a CoroutineScope receiver share this class, and caseIndex, which each
  * constructor fixes, picks the body. Callers go through invoke, which asks create for a fresh copy
- * and starts it with a Unit result. create carries over owner, target and spec, and in case 1 it
- * stores the receiver scope in owner. invokeSuspend reads invoked to tell a first run from a
- * resume. Before every frame wait, case 1 writes its scope and scale back into owner and target so
- * that a resumed run can recover them.
+ * and starts it with a Unit result. In case 0 create carries over owner, target and spec; in case 1
+ * it carries over spec and keepRunning and stores the receiver scope in owner. invokeSuspend reads
+ * invoked to tell a first run from a resume. Before every frame wait, case 1 writes its scope and
+ * scale back into owner and target, and counts the frame in frames, so that a resumed run can
+ * recover them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-// Case 0 animates the node's primary animatable to the target; case 1 runs a frame loop while the scope is active.
+// Case 0 animates the node's primary animatable to the target; case 1 runs a frame loop while the scope is active
+// and keepRunning, if there is one, answers true.
 class AnimateToSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,10 +33,23 @@
     }
 
     /**
-     * Case 1 form keeps only the spec; owner stays null until create sets it to the receiver.
+     * Case 1 form without a condition: only the end of the scope stops the loop.
      */
-    constructor(spec: androidx.compose.animation.core.u, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(spec: androidx.compose.animation.core.u, completion: Continuation<Any?>?) : this(spec, null, completion)
+
+    /**
+     * Case 1 form that can also finish while the scope is still active. keepRunning is asked
+     * before every frame, with the number of frames this run has completed so far, and the loop
+     * returns normally as soon as it answers false. Null leaves the decision to the scope alone.
+     * The owner stays null until create sets it to the receiver.
+     */
+    constructor(
+        spec: androidx.compose.animation.core.u,
+        keepRunning: ((Long) -> Boolean)?,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
         this.caseIndex = 1
+        this.keepRunning = keepRunning
         this.spec = spec
     }
 
@@ -55,6 +70,18 @@
      */
     @JvmField
     var invoked = false
+    /**
+     * Used by case 1 only. Null means that no condition was given and the scope alone ends the
+     * loop.
+     */
+    @JvmField
+    var keepRunning: ((Long) -> Boolean)? = null
+    /**
+     * Used by case 1 only: the number of frames this run has waited for. It is a field so that a
+     * resumed run goes on counting where it left off.
+     */
+    @JvmField
+    var frames = 0L
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (caseIndex.toInt()) {
@@ -67,6 +94,9 @@
 
             else -> AnimateToSuspendLambda(
                 spec as androidx.compose.animation.core.u,
+                // The condition goes along, but frames does not: the count belongs to a single
+                // run, so every copy starts at zero.
+                keepRunning,
                 completion as Continuation<Any?>
             ).apply { owner = value }
         }
@@ -123,14 +153,21 @@
                     scale = AnimationUtils.durationScale(scope.coroutineContext)
                 }
                 while (true) {
-                    // The loop ends, returning Unit, only once the scope is no longer active.
-                    if (!scope.isActive) {
+                    // The loop ends, returning Unit, once the scope is no longer active or the
+                    // condition answers false. The scope comes first, so the condition is never
+                    // asked on behalf of a cancelled scope.
+                    val condition = keepRunning
+                    if (!scope.isActive || (condition != null && !condition(frames))) {
                         return Unit
                     }
                     val frameSpec = spec as androidx.compose.animation.core.u
                     val step = StepLambda(frameSpec, scale, 2)
                     owner = scope
                     target = scale
+                    // Counting before the wait covers both a resume and a frame that does not
+                    // suspend. A failed wait throws before the next check, so every frame
+                    // counted there has completed.
+                    frames++
                     invoked = true
                     // A frame that completes without suspending goes straight to the next active
                     // check. Otherwise the coroutine suspends, and the resume re-enters the loop
